On Android 14 and later a user can answer the media permission prompt with "select photos and videos" instead of granting full access. The storage check only looks at full video access, so such a user gets the non-cancelable storage-access dialog every time a screen asks for permission, even though the app can already read the videos they picked. Callers that can work with a limited set of videos should be able to accept partial access. Callers that need full access must keep today's behaviour, so no existing call site changes what it gets.

Today `requestStoragePermission` decides access from a single runtime permission for each SDK range. Up to API 32 it checks WRITE_EXTERNAL_STORAGE. From 33 it checks `videoPermission`, which the method itself sets to READ_MEDIA_VIDEO on every call. If that check returns PERMISSION_GRANTED, the callback gets true synchronously. Otherwise `showPermissionRationale` builds a dialog with `setCancelable(false)`, and only its cancel or grant button can close it.

The gap comes from how API 34 handles media. When the user chooses to share only selected items, READ_MEDIA_VIDEO stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The present lines never look at that second permission, so `isGrantedVideo` stays false and the rationale dialog appears again. For a video list that would show the user's chosen files anyway, this blocks the screen for nothing. `videoPermission2` looks like a slot meant for a second permission, but it is assigned the same READ_MEDIA_VIDEO string. Other code may read it, so I leave its value alone and do not repurpose it.

Treating partial access as granted for every caller is not safe. Some flows probably need to see or write the whole collection. A folder pick or a converted-file save, for example, may not work with a handful of selected items. So partial access becomes an opt-in. I add a three-argument `requestStoragePermission(Activity, PermissionCallback, boolean allowPartialAccess)`. The existing two-argument signature stays and delegates with false. Every current call site, including the ones in the action runnables, the menu activity and the video list fragment, keeps compiling and keeps the same result. Callers that can handle a subset, such as the video list callback, can then move to the new form one at a time.

The partial check goes into a small public `hasPartialMediaAccess(Activity)`. It is not inlined into the branch, because callers that accepted partial access will probably want to know afterwards whether they are in the limited mode, for instance to offer a way to widen the selection. Below API 34 it returns false at once, since the permission does not exist there. The API 34 threshold is kept as a private constant with the literal 34. I avoid `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` because the build's compile SDK may not define it, while `S_V2` and `TIRAMISU` are already in use. The permission string becomes a public constant `partialVideoPermission`, next to the existing permission fields, so callers can request it if they need to.

Inside the method, the partial check runs only in the TIRAMISU-and-up branch, only when the full check has failed, and only when the flag is set. The API 32-and-below branch is unchanged, because partial media access has no meaning there. The order of the two conditions is deliberate. When READ_MEDIA_VIDEO is granted, the method never reaches `hasPartialMediaAccess`, so the full-access path does the same work as today. When the flag is false, the extra check never runs.

Two examples make this concrete. On an API 34 device where READ_MEDIA_VIDEO returns PERMISSION_DENIED and READ_MEDIA_VISUAL_USER_SELECTED returns PERMISSION_GRANTED, the present code leaves `isGrantedVideo` false and shows the rationale dialog. With the new lines, the two-argument call does the same, while the three-argument call with true sets `isGrantedVideo` to true and calls `callback.onPermissionResult(true)` with no dialog. On an API 33 device with READ_MEDIA_VIDEO denied, both forms show the dialog, because `hasPartialMediaAccess` returns false below 34.

The dialog stays as it is. The grant button's listener requests `StoragePermissions.videoPermission`, which is still READ_MEDIA_VIDEO, so a user who is shown the dialog is still asked for full access. That fits: the dialog only appears when neither full access nor an accepted partial access is present. Two comments need updating because they would otherwise be wrong. The one that says the check from 33 is READ_MEDIA_VIDEO must now mention the optional partial check. The one about the callback running synchronously when the permission is granted must now include the partial case.

On API 34, full access also grants READ_MEDIA_VISUAL_USER_SELECTED. That means `hasPartialMediaAccess` alone is true under both full and partial access. I document it as reporting that the user-selected permission is held, not that access is strictly partial. A caller that wants to tell the two apart should check READ_MEDIA_VIDEO first, as `requestStoragePermission` itself does.

Tests should pin down four things. The two-argument form behaves exactly as before on API 32, 33 and 34 for both granted and denied states. The three-argument form with false matches it. With true on API 34 and only the user-selected permission granted, the callback gets true and no dialog is built. With true on API 33 and READ_MEDIA_VIDEO denied, the dialog still appears. A direct check should also confirm that `hasPartialMediaAccess` is false below 34 whatever the permission state.

@@ -24,6 +24,12 @@
     public static String videoPermission = "";
     public static String videoPermission2 = "";
 
+    /** Runtime permission held on API 34 and later when the user shares only selected photos and videos. */
+    public static final String partialVideoPermission = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** API 34, the first level that offers partial media access. */
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+
     /**
      * Returns true only for a persisted grant whose URI equals the given one and that carries both
      * read and write. A read-only grant counts as no access.
@@ -44,7 +50,19 @@
         return hasAccess;
     }
 
+    /**
+     * Same as the three-argument form with partial access disallowed, so only WRITE_EXTERNAL_STORAGE
+     * (up to API 32) or READ_MEDIA_VIDEO (from API 33) counts as granted.
+     */
     public static void requestStoragePermission(Activity activity, PermissionCallback callback) {
+        requestStoragePermission(activity, callback, false);
+    }
+
+    /**
+     * When allowPartialAccess is true and the device runs API 34 or later, a grant limited to
+     * user-selected media also counts, and the callback receives true without a dialog.
+     */
+    public static void requestStoragePermission(Activity activity, PermissionCallback callback, boolean allowPartialAccess) {
         // Each call overwrites both static fields with the same permission name.
         videoPermission = "android.permission.READ_MEDIA_VIDEO";
         videoPermission2 = "android.permission.READ_MEDIA_VIDEO";
@@ -52,14 +70,19 @@
         boolean isGrantedVideo = false;
 
         // Up to API 32 the check is WRITE_EXTERNAL_STORAGE, and from 33 it is READ_MEDIA_VIDEO.
+        // From 34, if allowed, partial access to user-selected media is accepted when the full check fails.
         // S_V2 is 32 and TIRAMISU is 33, so every level lands in exactly one branch.
         if (sdkInt <= Build.VERSION_CODES.S_V2) {
             isGrantedVideo = activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
         } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             isGrantedVideo = activity.checkSelfPermission(videoPermission) == PackageManager.PERMISSION_GRANTED;
+            if (!isGrantedVideo && allowPartialAccess) {
+                isGrantedVideo = hasPartialMediaAccess(activity);
+            }
         }
 
-        // When the permission is granted, the callback runs synchronously and no dialog appears.
+        // When the permission (or, if allowed, partial access) is granted, the callback runs
+        // synchronously and no dialog appears.
         if (isGrantedVideo == true) {
             callback.onPermissionResult(true);
         } else {
@@ -70,6 +93,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true on API 34 or later when the user-selected media permission is held. Under partial
+     * access it is the only media permission granted; full access grants it as well, so check
+     * READ_MEDIA_VIDEO first to tell the two apart. Always false below API 34.
+     */
+    public static boolean hasPartialMediaAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT < SDK_PARTIAL_MEDIA_ACCESS) {
+            return false;
+        }
+        return activity.checkSelfPermission(partialVideoPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
